VehicleMarkerCache renders every supported marker look during a sync and keeps the bitmaps, but offers no way to get one back: the relay that holds them is private. The map code therefore cannot use the work the sync has done. Let callers ask for the finished bitmap by giving the vehicle type, trait, battery level, background and halo color. They should get null when no sync has finished yet, or when the look is one the cache never renders, such as a colored halo on a normal background. Syncing and buildMarker's results must stay as they are.

The sync renders each marker look and files the bitmap in a map that ends up in markersRelay. That relay is private, and nothing in the class hands a stored bitmap back to a caller. The class is registered as a single and bound to SyncTrigger, so the program can start the rendering but cannot collect the result. The missing piece is a read path on the cache itself.

The obvious read path would look a bitmap up by the string that buildMarker returns as the first half of its pair. That string is assembled while the layers are being swapped, because the StringBuilder travels through the same steps as the LayerDrawable. A lookup would either have to load and modify a drawable just to learn the key, or repeat the formatting rules in a second place. The first defeats the purpose of a cache. The second breaks silently, because if the two formats ever drift apart, every affected lookup simply returns null.

I prefer to file each bitmap under the five enum values that produced it. The loop in populateMarkers already has all of them in hand when buildMarker returns, so a small private data class, MarkerLook, can serve as the key. Its generated equality compares the five values, and a lookup builds the same object from its own arguments. There is no text format to keep in step, and the compiler checks the type of each part. Changing the key type is safe for the rest of the program because markersRelay is private and the map in populateMarkers is local.

Exposing the relay or an Observable of the whole map is another possibility, but it would hand callers the storage layout and leave each of them to build keys. A direct call that returns Bitmap? is enough for someone about to draw a marker. A caller who needs to know when bitmaps become available can wait for the Completable from sync. The new findMarker takes its arguments in the same order as buildMarker, without the Context, since it renders nothing.

Take Scooter, no trait, Full, Highlighted and Green. Today the bitmap is filed under "VEHICLE_MARKER_HIGHLIGHTED_", then Green's id, then "_Full_", then Scooter's rawValue, and no caller can reach it. With the new key it is filed under MarkerLook(Scooter, None, Full, Highlighted, Green), and findMarker with those five values returns that same bitmap once a sync has finished. Now swap Highlighted for Normal and keep Green. buildMarker returns null for that combination, so the let block does not run and nothing is stored, either today or afterwards. findMarker therefore returns null for it.

Null thus has two meanings: the cache is not filled yet, or the look is never rendered. I considered treating a colored halo on a non-highlighted background as HaloColor.None, but that would hide a caller's mistake and disagree with buildMarker, so the KDoc states both cases instead. Before the first sync the relay holds an empty map, which gives null without any special branch. The safe call on the relay's value also covers the nullable type of that getter.

buildMarker is public, so its Pair<String, Bitmap> result has to stay exactly as it is, including the string, because other code may probably rely on it. The string simply stops being the storage key. Two comments become wrong as a result: the file header, which says the map is keyed by a string, and the KDoc on buildMarker, which should now say that the string is for its callers and that storage uses MarkerLook.

A test should check that findMarker returns null before any sync, and that after a sync it returns a bitmap for the Scooter and Green example on a highlighted background. It should also check that the same look on Normal still gives null, and that two looks differing only in battery level give different bitmap instances. That last check catches an enum value being left out of the key, which would make one look overwrite another. Since rendering needs real drawables, this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Renders every supported vehicle marker look into a bitmap and stores them in a map keyed by a
- * string that names the chosen layers. sync defers the work to subscription; populateMarkers walks
+ * Renders every supported vehicle marker look into a bitmap and stores each one in a map keyed by
+ * its MarkerLook, which findMarker reads. sync defers the work to subscription; populateMarkers walks
  * all enum combinations and calls buildMarker for each. buildMarker loads the marker
  * LayerDrawable, passes it and one StringBuilder through the apply steps in fixed order, and each
  * step swaps one layer and may append a key segment. The finished map replaces the relay value in
@@ -28,8 +28,24 @@
     /**
      * Starts as an empty map, so until a sync finishes no marker can be found here.
      */
-    private val markersRelay: BehaviorRelay<Map<String, Bitmap>> =
+    private val markersRelay: BehaviorRelay<Map<MarkerLook, Bitmap>> =
         BehaviorRelay.createDefault(emptyMap())
+
+    /**
+     * Returns the bitmap that the last finished sync stored for this look. The result is null until
+     * a sync has finished, and always null for a colored halo on a non-highlighted background,
+     * because buildMarker rejects that combination.
+     */
+    fun findMarker(
+        vehicleType: VehicleType2,
+        vehicleTrait: VehicleTrait,
+        batteryLevel: BatteryLevel,
+        backgroundType: BackgroundType,
+        haloColor: HaloColor
+    ): Bitmap? {
+        val look = MarkerLook(vehicleType, vehicleTrait, batteryLevel, backgroundType, haloColor)
+        return markersRelay.value?.get(look)
+    }
 
     /**
      * Completable.create is cold: nothing renders until subscribed, and each subscription rebuilds
@@ -42,7 +58,7 @@
         }
 
     private fun populateMarkers(emitter: CompletableEmitter) {
-        val markers = mutableMapOf<String, Bitmap>()
+        val markers = mutableMapOf<MarkerLook, Bitmap>()
         // There are 2 vehicle types × 2 traits × 4 battery levels × 3 backgrounds × 6 halos = 288
         // combinations. buildMarker rejects the 160 that put one of the 5 colored halos on Normal
         // or HighlightedChevron, so 128 bitmaps are stored.
@@ -58,7 +74,16 @@
                                 batteryLevel,
                                 backgroundType,
                                 haloColor
-                            )?.let { markers[it.first] = it.second }
+                            )?.let { marker ->
+                                val look = MarkerLook(
+                                    vehicleType,
+                                    vehicleTrait,
+                                    batteryLevel,
+                                    backgroundType,
+                                    haloColor
+                                )
+                                markers[look] = marker.second
+                            }
                         }
                     }
                 }
@@ -72,7 +97,8 @@
     /**
      * Returns the key and bitmap, or null for a colored halo on a non-highlighted background. The
      * call order below fixes the key order: Highlighted, Green, no trait, Full, Scooter gives
-     * "VEHICLE_MARKER_HIGHLIGHTED_" + Green's id + "_Full_" + Scooter's rawValue.
+     * "VEHICLE_MARKER_HIGHLIGHTED_" + Green's id + "_Full_" + Scooter's rawValue. The string key is
+     * for callers of this function; the stored map uses MarkerLook instead.
      */
     fun buildMarker(
         context: Context,
@@ -224,6 +250,17 @@
 
     companion object {}
 
+    /**
+     * The full set of choices that decides how a marker looks, used as the key of the stored map.
+     */
+    private data class MarkerLook(
+        val vehicleType: VehicleType2,
+        val vehicleTrait: VehicleTrait,
+        val batteryLevel: BatteryLevel,
+        val backgroundType: BackgroundType,
+        val haloColor: HaloColor
+    )
+
     enum class VehicleType2(val rawValue: String) {
         Scooter(Vehicle.Type.SCOOTER.toRawValue()),
         Bike(Vehicle.Type.EBIKE.toRawValue())
